The weather test trusts whatever the forecast service sends back. When the reply is not a usable forecast, the test dies with a null pointer or an index error that says nothing about the cause. That can happen with a refused key, a non-JSON body, or too few days. The test should instead fail plainly, showing the body it received, before the app is started.

The forecast helper opens the weather URL, reads the whole stream as UTF-8, parses it with JSONValue.parse and casts the result to a JSONObject. It checks nothing further. The weather test then takes "data", the first entry of "current_condition" and the "weather" array. Later it indexes days 0 to 4. A service that refuses a request usually still answers with a JSON body, just without a forecast in it. The failure then surfaces far from its cause.

For example, take a body whose data has no current_condition. Today the cast on the null value passes, and the following get(0) throws a NullPointerException. Take instead a body that carries only three days. The test then starts MainActivity, waits for the widget and opens WeatherActivity. Only after that does days.get(3) throw an IndexOutOfBoundsException. Neither failure shows what the service actually returned.

I want the helper to own this. It is the one place that knows the reference forecast must be fit for comparison. So it keeps the raw body as a string and parses it after the stream is closed. It then asserts three things: the parsed object has a "data" object, current_condition is present and not empty, and "weather" holds at least five days. Five is the number the day-list loop compares. Each message carries the raw body, so a refusal shows the service's own text. json-simple returns null for text it cannot parse, so a non-JSON reply gets the same clear "no data" failure instead of an NPE.

The return value stays the whole parsed response, so the test's own .get("data") chain is unchanged. The doc comment changes, because the try block now closes the stream around reading only, not parsing. The comment also has to mention the new checks. Two assertions join the static imports: assertNotNull and assertTrue. With these checks, the first example fails at once with "forecast has no current condition: " followed by the body. The three-day example fails with "forecast has fewer than five days: " followed by the body, before any activity is started.

@@ -41,7 +41,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main menu, and the weather widget and day list, on MainActivity as the app opens it. */
@@ -180,12 +182,24 @@
 
     /**
      * Reads the whole response as UTF-8 and parses it with json-simple. The cast assumes the top
-     * level is a JSON object. try-with-resources closes the stream even when parsing throws.
+     * level is a JSON object. try-with-resources closes the stream even when reading throws.
+     * A refused request still answers with a body, so the result must hold a current condition
+     * and at least five days; otherwise the test fails here with the raw body instead of a null
+     * pointer or an index error later on.
      */
     private static JSONObject forecast(String place) throws Exception {
+        String body;
         try (InputStream in = new URL("http://api.worldweatheronline.com/free/v2/weather.ashx?key=YOUR_API_KEY&q="
                 + place + "&num_of_days=7&tp=12&format=json").openStream()) {
-            return (JSONObject) JSONValue.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        JSONObject response = (JSONObject) JSONValue.parse(body);
+        JSONObject data = response == null ? null : (JSONObject) response.get("data");
+        assertNotNull("forecast has no data: " + body, data);
+        JSONArray current = (JSONArray) data.get("current_condition");
+        assertTrue("forecast has no current condition: " + body, current != null && !current.isEmpty());
+        JSONArray days = (JSONArray) data.get("weather");
+        assertTrue("forecast has fewer than five days: " + body, days != null && days.size() >= 5);
+        return response;
     }
 }
